When loading the authorization list fails, the screen is not put back into a usable state. A refresh waiting behind the failed request is silently lost, and the refresh spinner and load-more footer are never settled. After a failure, the waiting refresh should still run. Otherwise the spinner should stop and the user should be able to retry.

onRequestError calls super, then sets both requesting and refreshQueued to false, and does nothing else. Clearing requesting is right, because a later refresh can then be sent. Clearing refreshQueued throws away a refresh that the user already asked for, and its own comment says so. The handler also never touches swipeRefreshLayout or the adapter's loadMoreModule. A spinner started by a pull therefore keeps turning unless the base class happens to stop it, which is unlikely for a view in this fragment's own binding. Load more stays in whatever state it had when the request went out.

The queued refresh matters most for searching. The host activity passes the trimmed search text to searchData on both of its fragments, and that probably ends in refresh. Suppose page 3 is pending when the user searches for "abc", and page 3 then fails. Today refreshQueued goes from true to false and nothing is sent, so the old list stays under the new search text. With the change, the handler clears the flag, resets pageInfo to page 1 and calls request, so page 1 is requested. The reset is needed because pageInfo still points at page 3. Clearing the flag before request means that one queued refresh is replayed only once, so a server that keeps failing cannot cause a loop.

If nothing is queued, I stop the spinner, set isEnableLoadMore to true and call loadMoreFail. Suppose page 2 fails while the user is scrolling: today the footer is left loading, whereas afterwards it shows the failed state and a tap asks for page 2 again. I prefer loadMoreFail to loadMoreComplete because a completed footer lets auto load more fire again at once, which could repeat a failing request without end. With an empty list there is no footer, and pulling to refresh remains the way to retry.

A failed cancellation probably reaches the same handler. For that reason I read requesting before clearing it and settle the list only if a list request was pending; otherwise the footer would report a failure that never happened. The header comment says that a waiting refresh re-runs once the reply lands, so it has to cover failure as well. A test should pin down the queued replay with page 1, the single replay after a second failure, the stopped spinner, and an untouched footer when no list request is pending.

@@ -4,8 +4,8 @@
  * go through request, which sends a JSON map to the view model. The authorizationRecordLiveData
  * observer then replaces or extends the list and advances PageInfo. The requesting and
  * refreshQueued fields make a refresh that arrives while a reply is pending wait and re-run once
- * that reply lands. Long press or the host activity turns on selection mode, and the cancel button
- * needs at least one selected record.
+ * that reply lands or fails. Long press or the host activity turns on selection mode, and the
+ * cancel button needs at least one selected record.
  */
 package com.garvaro.module_encryption.ui.authorizedList
 
@@ -303,10 +303,22 @@
 
     override fun onRequestError(msg: String?) {
         super.onRequestError(msg)
+        val listRequestFailed = requesting
         // A failed reply ends the pending request too, so a later refresh is sent again.
         requesting = false
-        // A queued refresh is dropped here, not replayed.
-        refreshQueued = false
+        // A queued refresh still has to run. The flag is cleared first, so it is replayed once.
+        if (refreshQueued) {
+            refreshQueued = false
+            pageInfo.reset()
+            request()
+            return
+        }
+        // With no list request pending the error came from elsewhere, so the list stays as it is.
+        if (listRequestFailed) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
